The procedures search tests cover only one name. "apnea" is checked to leave one row and open its page. "Apnea of P" is checked for a row count but not for which page it opens. Nothing shows that the search keeps exactly the names starting with the typed text, and no other names. Nothing checks that upper and lower case behave alike, or that a letter with no names empties the list. I want the search pinned across the whole alphabet, tied to the letter runs the header test already checks, and checked to open the same pages as the full list.

The test class drives the pediatric procedures screens through the Screens helpers: `start`, `click`, `tap`, `type`, `page`, `nextIntent` and `everyRowOpensAPage`. The search test types "apnea" into `R.id.etSearch` and expects one row with the image hidden. It taps that row and checks the Apnea-of-Prematurity page. It then types "Apnea of P" and asserts one row, and finally clears the field and expects 199 rows with the image visible again. The header test walks every row with a fresh `getView` and collects the `tvLevelText` of each row whose `rlLevel` is visible. It asserts that each header matches its row's initial and differs from the previous row's initial. The collected string must be "ABCDEFGHIKLMNOPRSTUVW".

The gap is in the search. Its test name promises that it "keeps names starting with the text", but only one prefix is ever tried. A filter that matched substrings anywhere in a name would still pass. So would a filter that lost a few rows for some letters, or one that left stale rows behind. The "Apnea of P" step also stops at the count. A filter that kept the right number of rows but mapped the tapped position to the wrong underlying item would not be caught. Position mapping is a classic fault in filtered adapters, and the tap is exactly where it would show.

The header test already holds most of the ground truth the search needs. It establishes that the names come in contiguous runs by initial, and that those runs are A through W without J, Q, X, Y or Z. If I group the unfiltered rows by `first(rows, i)`, I get, for each letter, the start position of its run and the run's length. This happens before any text is typed. Typing a single letter should then leave exactly that many rows, each starting with that letter. Typing a letter that has no run should leave nothing. This pins prefix behaviour across the whole alphabet without naming individual procedures.

I prefer deriving the expectations from the unfiltered list over hardcoding per-letter counts. A hardcoded table of 21 numbers would tie the test to the current content in a second, redundant way. The 199 total and the header string already pin the content. The per-letter counts follow from those rows. What I want to test is the relationship between the filter and the list, not the list again.

So I add a private helper that walks the adapter once and returns a `LinkedHashMap` from initial to an `int[]` holding the run start and its length. Insertion order keeps the letters in list order. It reuses `first`, so it reads initials the same way the header test does, upper-cased from the item's string. If a letter reappeared after a gap, the helper would keep the first start and count both stretches. The header test would already fail in that case, because a second header would appear for a letter that had run before. So I do not need extra handling for that.

To make sure the helper and the header logic agree, the header test gains one more assertion. The keys of the run map, joined in order, must equal the header letters it collected. This ties the new search checks to the same runs the headers mark. If the helper ever drifted from how headers are decided, the header test would say so, not the search tests.

The first new test loops over every letter from A to Z, typing it in upper case and then in lower case. The existing test already shows that case is ignored both ways: lower-case "apnea" finds a capitalised name, and mixed-case "Apnea of P" does too. So I expect both cases to give the same count. That count is the run length if the letter has a run, and 0 otherwise. Every remaining row must have that letter as its initial. The image must stay `View.GONE` throughout, since the current test states that the image hides whenever search text is present. That must hold even when the list is empty. The message on the count assertion is the typed text, so a failure names the letter and case at once. Before the loop I also check that the run lengths add up to 199. This guards against the helper skipping rows. At the end I clear the field and expect 199 rows and a visible image again, the same state the existing test ends in.

For example, with "apnea" under the present lines the only facts pinned are one row, a hidden image and one page. Under the new test, typing "A" must give exactly the A run's length with every row starting with "A". Typing "a" must give the same count. Typing "J" or "j" must give 0 rows with the image still hidden, since "J" is absent from the header string and so from the run map. A filter that matched any name containing a "j" anywhere would fail there.

The second new test covers position mapping. For each run, I clear the field and tap the unfiltered row at the run's start, recording the page it opens. Then I type the letter, tap filtered row 0 and compare. I do the same for the run's last row against the last filtered row. With a correct filter, filtered row 0 for "P" is the same item as unfiltered row start-of-P, so the pages are equal. A filter that kept the right rows but resolved the tap against the unfiltered data would open the page of unfiltered row 0, the first A procedure, and fail on the first letter after A. Checking both ends of each run also catches an off-by-one at the far end. The existing search test already taps and then keeps typing on the same list activity, so tapping repeatedly on one list is a pattern this class already relies on.

The "Apnea of P" step in the existing test is sharpened in place. After the count, it taps the single row and expects the same Apnea-of-Prematurity page as the "apnea" search. Then it types "APNEA" and expects the same single row, so the all-capitals form is pinned on a real multi-letter search and not only on single letters. Nothing in that test is loosened: the 199-row restore and both visibility checks stay.

The full-coverage test gets a matching addition. It already proves that all 199 unfiltered rows open a page and that the 17 categories open 201. I add a pass that opens a fresh list, reads the runs once, and types each run letter in turn. It sums what `everyRowOpensAPage` reports for each filtered list, and the sum must again be 199. The for-each header evaluates `runs(rows).keySet()` once, before any typing, so the letters come from the unfiltered list even though the rows change inside the loop. If filtering dropped or duplicated a row for some letter, or left a filtered row that does not open a page, the sum would drift from 199. I use a fresh list here rather than the one the earlier call walked, to keep the two passes independent in the way the category loop already keeps its grids independent.

There are a few edge cases to consider. Every check reads initials through `first`, whose comment already notes that an empty item string would throw at `substring`. That behaviour is unchanged, and the header test would hit it first anyway. I avoid `Map.getOrDefault` because it needs a newer Android level than this code may target. A `containsKey` check is enough there. The diamond on `LinkedHashMap` is fine at the language level the project evidently uses. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

I leave alone the back-navigation test, the category test and the `stepsUp` helper, because none of them touch the search. I also deliberately do not assert what the header rows show after filtering. Whether the adapter recomputes headers on filtered data is not something the present tests establish, and guessing it would pin behaviour nobody has decided on. The new cases only state what the file already claims: the search keeps the names that start with the typed text, regardless of case, and a tapped filtered row opens that row's own page.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.valrinex.masterapp.Screens.click;
 import static com.valrinex.masterapp.Screens.everyRowOpensAPage;
 import static com.valrinex.masterapp.Screens.nextIntent;
@@ -60,8 +63,15 @@
 
         ShowListWebViewActivity shown = tap(list, R.id.listview, 0, ShowListWebViewActivity.class);
         assertEquals("file:///android_asset/Apnea-of-Prematurity.html", page(shown, R.id.webView));
-        // Text typed with spaces still matches that single row, whose page name uses hyphens.
+        // Text typed with spaces still matches that single row, whose page name uses hyphens, and
+        // tapping it opens the same page as the shorter search.
         type(list, R.id.etSearch, "Apnea of P");
+        assertEquals(1, rows.getCount());
+        shown = tap(list, R.id.listview, 0, ShowListWebViewActivity.class);
+        assertEquals("file:///android_asset/Apnea-of-Prematurity.html", page(shown, R.id.webView));
+
+        // Case is ignored, so the same text in capitals keeps the same single row.
+        type(list, R.id.etSearch, "APNEA");
         assertEquals(1, rows.getCount());
 
         // Clearing the search restores all 199 rows and shows the image again.
@@ -91,6 +101,71 @@
         // The letters are collected in list order, so this pins both which letters have runs (no
         // J, Q, X, Y or Z) and their alphabetical order.
         assertEquals("ABCDEFGHIKLMNOPRSTUVW", letters.toString());
+        // The runs the search tests rely on are read from the same rows, so they must name the
+        // same letters in the same order as the headers.
+        StringBuilder runLetters = new StringBuilder();
+        for (String letter : runs(rows).keySet()) {
+            runLetters.append(letter);
+        }
+        assertEquals(letters.toString(), runLetters.toString());
+    }
+
+    @Test
+    public void aSingleLetterKeepsExactlyThatLettersRunInEitherCase() {
+        ListingActivity list = open();
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        View image = list.findViewById(R.id.imageview);
+        // The runs are read before any text is typed, so they describe the full list.
+        Map<String, int[]> runs = runs(rows);
+        int total = 0;
+        for (int[] run : runs.values()) {
+            total += run[1];
+        }
+        assertEquals(199, total);
+
+        // Every letter is tried in both cases. A letter with a run keeps exactly that run, and a
+        // letter without one (such as J) leaves no rows. The image stays hidden either way.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String letter = String.valueOf(c);
+            int expected = runs.containsKey(letter) ? runs.get(letter)[1] : 0;
+            for (String typed : new String[] {letter, letter.toLowerCase()}) {
+                type(list, R.id.etSearch, typed);
+                assertEquals(typed, expected, rows.getCount());
+                assertEquals(View.GONE, image.getVisibility());
+                for (int i = 0; i < rows.getCount(); i++) {
+                    assertEquals(typed, letter, first(rows, i));
+                }
+            }
+        }
+
+        type(list, R.id.etSearch, "");
+        assertEquals(199, rows.getCount());
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    @Test
+    public void aRowFoundBySearchOpensTheSamePageAsInTheFullList() {
+        ListingActivity list = open();
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        // The first and last rows of each run are tapped in the full list and again in the list
+        // filtered by that run's letter, and both taps must open the same page.
+        for (Map.Entry<String, int[]> run : runs(rows).entrySet()) {
+            int start = run.getValue()[0];
+            int last = start + run.getValue()[1] - 1;
+
+            type(list, R.id.etSearch, "");
+            String firstPage = page(tap(list, R.id.listview, start, ShowListWebViewActivity.class),
+                    R.id.webView);
+            String lastPage = page(tap(list, R.id.listview, last, ShowListWebViewActivity.class),
+                    R.id.webView);
+
+            type(list, R.id.etSearch, run.getKey());
+            int found = rows.getCount();
+            assertEquals(run.getKey(), firstPage, page(tap(list, R.id.listview, 0,
+                    ShowListWebViewActivity.class), R.id.webView));
+            assertEquals(run.getKey(), lastPage, page(tap(list, R.id.listview, found - 1,
+                    ShowListWebViewActivity.class), R.id.webView));
+        }
     }
 
     @Test
@@ -123,6 +198,19 @@
         assertEquals(199, everyRowOpensAPage(open(), R.id.listview, ShowListWebViewActivity.class,
                 R.id.webView));
 
+        // Filtering by each run's letter splits the list without losing or repeating a row, so
+        // the pages opened from the filtered lists add up to the same 199. The letters are read
+        // once, before any text is typed.
+        ListingActivity filtered = open();
+        ListView rows = (ListView) filtered.findViewById(R.id.listview);
+        int byLetter = 0;
+        for (String letter : runs(rows).keySet()) {
+            type(filtered, R.id.etSearch, letter);
+            byLetter += everyRowOpensAPage(filtered, R.id.listview, ShowListWebViewActivity.class,
+                    R.id.webView);
+        }
+        assertEquals(199, byLetter);
+
         // Each loop pass starts a fresh grid, because tapping a cell moves on to that category's
         // list.
         int categories = ((AbsListView) start(ByCatogoryActivity.class, new Intent())
@@ -146,6 +234,23 @@
         return rows.getAdapter().getItem(position).toString().substring(0, 1).toUpperCase();
     }
 
+    private static Map<String, int[]> runs(ListView rows) {
+        // Groups the rows by initial, in list order. Each entry holds the position of the run's
+        // first row and the number of rows in it. Rows sharing an initial are expected to sit
+        // together, which the header test checks.
+        Map<String, int[]> runs = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String letter = first(rows, i);
+            int[] run = runs.get(letter);
+            if (run == null) {
+                runs.put(letter, new int[] {i, 1});
+            } else {
+                run[1]++;
+            }
+        }
+        return runs;
+    }
+
     private static void stepsUp(Class<? extends Activity> screen, int backButton,
             Class<? extends Activity> up) {
         // The button path and the back-key path each use a fresh activity, so the finishing state
